spyCamPermission ends in one of several quite different ways: an alert with the recording message, a permissions alert, the onboarding screen, or nothing at all because the fragment is detached. The caller learns none of this, because the function returns nothing. Code that wants to react, for example to keep a button disabled while onboarding opens, has to repeat the conditions itself and can drift from them. Please let the caller know which way a call ended, including the detached case. The alerts, the onboarding launch and existing calls that ignore the result should work as they do now.

The header comment describes spyCamPermission as a choice between three outcomes. With countSessions at most zero and spyCamSettings false, it shows the recording alert. With camera and audio both granted, it shows the permissions alert, and otherwise it opens onboarding. There is also a fourth way out, because a fragment that is not added returns before updateSpyCamCardUI runs. The function declares no return type, so all four paths give the caller the same Unit, and the decision is lost as soon as it is made.

The detached path is the most awkward of the four. The bare return after the isAdded check means that neither the card refresh nor any alert or screen happens, yet the call looks exactly like one that did its work. A caller that wants to try again later has no signal to act on. It could read isAdded itself before the call, but then it duplicates a check that belongs to this function. The same holds for the other three paths, where the caller would have to repeat the session, setting and permission conditions.

I want the function to return its decision as a value. A Boolean is too narrow, since there are four distinct endings and two of them are alerts with different messages. A callback parameter would also work, but the choice is made synchronously inside the function, so a callback would only add a second way to deliver something that a plain return already delivers. A small enum with one entry per ending suits this best: a caller can use it in an exhaustive when, and the entries double as documentation of the possible endings. It can be internal, because the function itself is internal.

The meaning of each entry needs care. DSAlert.doAsk receives an ok callback and a cancel callback, so the user's answer probably arrives after doAsk has returned. The value can therefore only say that an alert was asked for, not that the user agreed to it. Likewise, the onboarding entry means that startActivity was called, not that the user completed onboarding or granted anything. I will say this in the documentation of the enum, because a caller could easily read an alert result as consent.

Two inputs show the difference. For an attached fragment with countSessions 0 and spyCamSettings false, the present code calls doAsk with the title and the recording message and returns Unit. Afterwards it makes the same doAsk call and returns RECORDING_ALERT. For a detached fragment with the same arguments, the present code returns Unit at the isAdded check. Afterwards it leaves at the same point, still before the card refresh, but returns NOT_ATTACHED. The caller can now tell these two calls apart.

Compatibility looks safe. The function name, the parameters and their order stay as they are, and Kotlin lets a call used as a statement discard its result. Only code that relies on the result being Unit, such as a function reference passed where a Unit-returning function type is stored explicitly, could notice the new type. That is unlikely for a function like this, but the callers still have to be checked. The order of work inside each branch stays the same too, because each value is returned only after the doAsk or startActivity call. If one of those calls throws, the exception propagates as it does today and no outcome is reported.

The header comment also has to mention the result, since it is the summary that a maintainer reads first. Tests should pin down one case per entry: a detached fragment gives NOT_ATTACHED without a card refresh, 0 sessions with the setting off gives RECORDING_ALERT, a positive session count with both permissions granted gives PERMISSIONS_ALERT, and the same count with audio denied gives ONBOARDING_OPENED. Each case should also check that the matching alert or activity launch happens, so that the returned value cannot drift away from the actual behaviour.

@@ -2,6 +2,7 @@
  * Refreshes the spy-cam card, then picks one of three outcomes. When countSessions is at most zero
  * and spyCamSettings is false, it shows an alert with the recording message. When camera and audio
  * are both granted, it shows a permissions alert. Otherwise it opens the onboarding screen.
+ * The caller gets back which outcome was picked, or that the fragment was detached and nothing ran.
  */
 package io.cynolin.android.app.presentation.home.dashboard
 
@@ -16,15 +17,36 @@
 import unnamed.OnDialogClick
 
 /**
+ * Tells how a call to [spyCamPermission] ended.
+ *
+ * The alert entries only say that the alert was asked for, not how the user answered it.
+ */
+internal enum class SpyCamPermissionOutcome {
+    /** The fragment was detached, so the card was not refreshed and nothing was shown. */
+    NOT_ATTACHED,
+
+    /** The alert with the recording message was asked for. */
+    RECORDING_ALERT,
+
+    /** Camera and audio are both granted, and the permissions alert was asked for. */
+    PERMISSIONS_ALERT,
+
+    /** Camera or audio is missing, and the onboarding screen was started. */
+    ONBOARDING_OPENED
+}
+
+/**
  * Handles the SpyCam permission process.
+ *
+ * @return the outcome that was picked. Callers that do not need it can ignore it.
  */
 internal fun HomeDashboardFragment.spyCamPermission(
     countSessions: Int,
     spyCamSettings: Boolean,
     activity: AppCompatActivity
-) {
+): SpyCamPermissionOutcome {
     // A detached fragment returns before it touches any UI.
-    if (!isAdded) return
+    if (!isAdded) return SpyCamPermissionOutcome.NOT_ATTACHED
 
     updateSpyCamCardUI()
 
@@ -37,6 +59,7 @@
         val title = activity.getString(R.string.app_alert)
         val message = activity.getString(R.string.permission_spycam_recording_message)
         DSAlert.doAsk(activity, title, message, okCallback, cancelCallback)
+        return SpyCamPermissionOutcome.RECORDING_ALERT
     } else {
         val cameraPermission = ContextCompat.checkSelfPermission(
             activity, Manifest.permission.CAMERA
@@ -54,10 +77,12 @@
             val cancelCallback = KeyTypeFactory(2)
             val message = activity.getString(R.string.app_permissions)
             DSAlert.doAsk(activity, null, message, okCallback, cancelCallback)
+            return SpyCamPermissionOutcome.PERMISSIONS_ALERT
         } else {
             // Open the SpyCam onboarding screen
             val intent = Intent(activity, DSSpyCamOnboardingAct::class.java)
             activity.startActivity(intent)
+            return SpyCamPermissionOutcome.ONBOARDING_OPENED
         }
     }
 }
